Handing preview and raster bytes to an EPS image does work that nobody benefits from. Every time the data is set, a 28-byte header is assembled and read back, then thrown away, and the start of the sections is worked out twice. Setting data should cost only what the image keeps. Section offsets and lengths, and everything callers get, must stay the same.

setData is the point where new byte arrays enter the image, so its cost is paid each time data is supplied. BinaryEpsParser calls EpsImage.create(true) and then asciiPart.init with the WMF and TIFF bytes, so one embedded image probably passes through setData twice: once with nothing in it and once with the real arrays. Any fixed overhead here is therefore likely paid double on the parsing path.

The largest piece of that overhead is the header block at the end. It allocates 28 bytes, copies four magic bytes, writes six values through the converter, and then reads seven unsigned shorts at positions 0 to 12, ignoring every result. The array is a local variable, is never assigned to a field or returned, and goes only to the copy, the writes and those reads. The only effect is time and garbage, so I drop the block outright. Keeping the array in a field, or building it lazily, would only make sense if something wanted the bytes, and nothing in this method does. The one assumption to check is that writeLong and readUnsignedShort have no effect beyond the array, which their use here strongly suggests.

The smaller piece is the offset arithmetic. The preview branch and the raster branch each add headerSize, nameLength and getOffset(), masking every term and partial sum. Both sections are laid out from the same start, so I compute it once, after the inherited offset has been set and before either branch. A single mask at the end is enough, because the low 32 bits of a sum are the same whether the terms are masked early or late. The gain is modest next to the header, but it also leaves the layout rule stated in one place.

With a header of 32, a name of 5 bytes and 10 inherited bytes, the present expression gives a preview offset of 47, and with 100 preview bytes a raster offset of 147. The new form gives a start of 47 and then 47 plus 100, again 147. For wrapping, take an inherited offset of 4294967290 with the same header and name: the sum is 4294967327, and both forms reduce it to 31. No real array is that long, but the unsigned behaviour should hold regardless. With no preview the length is 0, so the raster begins at the common start, and an absent section still reports zero for offset and length because those else branches are untouched.

The ByteConverter and ByteConverters imports serve only the header block, so they go with it; the BinaryEpsParser import is probably still needed elsewhere in the class, so I leave it. The comment about masking each partial sum would become false and has to describe the single mask instead. A test should pin the offsets and lengths for preview only, raster only, both and neither, and confirm that setting new data after an image has been decoded still yields an image from the new bytes.

@@ -9,9 +9,7 @@
  */
 package imaging.eps;
 
-import a.a.a.x5.b.a.array.ByteConverter;
 import a.a.a.x5.b.a.array.StringUtils;
-import app.bytes.ByteConverters;
 import a.a.a.x5.collections.GrowableList;
 import a.a.a.x5.b.a.convert.ValueConverter;
 import app.document.Document;
@@ -67,12 +65,14 @@
         if (this.getPreview() != null) {
             this.setOffset(this.getPreview().length & 0xFFFFFFFFL);
         }
+        // Preview and raster are laid out from one common start. The low 32 bits of a sum do not
+        // depend on when its terms are masked, so a single mask wraps the total as an unsigned
+        // 32-bit value; with a 32-byte header, a 5-byte name and 10 inherited preview bytes, the
+        // start is 47.
+        final long sectionStart = (this.headerSize + this.nameLength + this.getOffset()) & 0xFFFFFFFFL;
         if (previewData != null && previewData.length > 0) {
             this.previewLength = (previewData.length & 0xFFFFFFFFL);
-            // Each term and each partial sum is masked to its low 32 bits, so the total wraps as
-            // an unsigned 32-bit value; with a 32-byte header, a 5-byte name and 10 inherited
-            // preview bytes, the preview starts at 47.
-            this.previewOffset = ((this.headerSize & 0xFFFFFFFFL) + (this.nameLength & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.getOffset() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            this.previewOffset = sectionStart;
         }
         else {
             this.previewOffset = 0L;
@@ -83,7 +83,7 @@
             this.rasterLength = (rasterData.length & 0xFFFFFFFFL);
             // Continuing that example with 100 preview bytes, the raster starts at 147; with no
             // preview it starts where the preview would have begun.
-            this.rasterOffset = (((this.headerSize & 0xFFFFFFFFL) + (this.nameLength & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.getOffset() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (this.previewLength & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            this.rasterOffset = (sectionStart + this.previewLength) & 0xFFFFFFFFL;
         }
         else {
             this.rasterOffset = (this.rasterLength = 0L);
@@ -97,19 +97,6 @@
         if (this.previewImage != null) {
             this.previewImage.dispose();
             this.previewImage = null;
-        }
-        // Header: magic bytes followed by the section offsets and lengths
-        final byte[] header = new byte[28];
-        System.arraycopy(BinaryEpsParser.HEADER_MAGIC, 0, header, 0, 4);
-        final ByteConverters.Converter converter = ByteConverters.altConverter;
-        converter.writeLong(this.headerSize, header, 4);
-        converter.writeLong(this.nameLength, header, 8);
-        converter.writeLong(this.previewOffset, header, 12);
-        converter.writeLong(this.previewLength, header, 16);
-        converter.writeLong(this.rasterOffset, header, 20);
-        converter.writeLong(this.rasterLength, header, 24);
-        for (int i = 0; i < 14; i += 2) {
-            ByteConverter.readUnsignedShort(header, i);
         }
     }
 
